The static pathology trends sync gives up after a single network failure. When one request times out or the connection drops for a moment, the caller gets the failure message and SyncSuccess false. The trends then stay stale until the next sync runs, even though an immediate second try would most likely have worked. The download should be retried a small, fixed number of times, with a growing pause between tries, before a failure is reported. Malformed responses and server error codes must still fail at once, the extras must stay the same, and the stored record must only be replaced by a good response.

Right now InitWebServices builds the parameter map and constructs one WebService for the GetPathologyTrendsStatic URL. It calls getResponseObject once and then branches on the error code of the result. Any IOException thrown along the way lands in the IOException catch. That catch logs the stack trace, puts sync_failed_msg under "PathologyStaticTrendsTask" and sets "SyncSuccess" to false. There is no second chance inside the pass. The file's own header says as much: run() makes one pass.

For a task that runs on the auto-sync executor on a mobile device, that is the weak point. Network errors are the most common failure, and most of them are transient. The other failures are different. A JsonSyntaxException means the server sent something unparseable. Error codes 3 and 6 are answers from the server. A DAOException is a local storage problem. Retrying any of those would only repeat the same result, so the retry belongs to the network fetch alone.

I want the retry wrapped tightly around the two calls that talk to the network: constructing the WebService and calling getResponseObject. The IOException catch in InitWebServices compiles, so some call in that try declares it, most likely getResponseObject, though the constructor may too. To be safe I put both calls inside the retried block and build a fresh WebService on every attempt. The parameter map is reused unchanged. As far as I can tell the WebService only reads it, but that is probably so rather than certain.

I move this into a private helper that takes the params and the URL and returns the parsed response. It declares throws Exception. That keeps it compatible with whatever WebService throws, and every exception still ends up in the same catch ladder in InitWebServices, because catching IOException or DAOException after a call that throws Exception is legal. Inside the helper only IOException is caught and retried. JsonSyntaxException, IllegalStateException and anything else pass straight through on the first attempt, exactly as today.

An alternative the code suggests is to loop around the whole body of the outer try, which re-enters the error-code branches each time. I reject that. It would mix the retry with the deleteAll/create sequence. It would also make it easy to retry after a DAOException, or after a code 3 or 6 that the server meant. Keeping the loop inside the fetch guarantees that nothing is written until a response has arrived, and the existing error-code check still decides whether it gets written. A failed attempt can never leave the table half replaced, because deleteAll is only reached after a response with error code 0.

There are two constants: MAX_ATTEMPTS at 3, and RETRY_DELAY_MS at 2000. The delay doubles after each retry, so the pauses are 2000 ms and then 4000 ms. The loop counts attempts from 1. An IOException with attempt below MAX_ATTEMPTS logs a warning naming the attempt, the limit, the coming delay and the exception message, sleeps, and doubles the delay. When attempt reaches MAX_ATTEMPTS, the last IOException is rethrown unchanged. The existing catch then reports it with the same extras as now. Three attempts means at most about six extra seconds of pauses, plus two more requests, on a background executor thread, which is acceptable for an auto sync.

Interruption needs care. If the executor is shut down while the thread sleeps, Thread.sleep throws InterruptedException. That is checked, and swallowing it would hide the shutdown. I restore the interrupt flag and throw an InterruptedIOException whose cause is the IOException that triggered the retry. That needs one new import from java.io. Because InterruptedIOException is an IOException, it goes through the existing IOException catch. The caller gets the usual failure extras, and the finally block still closes db. I deliberately do not catch InterruptedIOException separately inside the loop. SocketTimeoutException is a subclass of it, and timeouts are exactly what should be retried.

If a retry succeeds after one or more failures, I log an info line saying which attempt worked. That way the warnings in the log are not mistaken for a failed sync. The final "GetPathologyStaticTrendsTask updated successfully" line in InitWebServices stays where it is.

Some comments have to follow the behaviour. The header says run() makes one pass. That remains true, but it now also needs to say that the download inside that pass is tried up to three times on network failure. The IOException catch gets a short note that it is reached only after every attempt has failed or the pause was interrupted. The call site gets a comment saying retries happen in the helper and that the stored record is replaced only on error code 0. The JsonSyntaxException catch comment, which says all exception types produce the same extras as code 3, stays accurate.

Nothing a caller relies on changes. AutoSyncService still does executor.execute(new GetPathologyStaticTrendsTask(this, intent)). The constructor, run(), the extra keys "PathologyStaticTrendsTask" and "SyncSuccess", and the message strings are all the same. "SyncSuccess" is still only ever set to false. The query parameters and URL sent to the server are identical. The only difference a caller can notice is that a pass hitting a transient network error may now take longer and end in success where it used to end in failure.

Take one example. The first getResponseObject throws an IOException and the second returns an object with error code 0. Today that pass reports sync_failed_msg with SyncSuccess false, and the old record stays in place. With the retry, the thread waits 2000 ms and tries again. The error-code check then passes, deleteAll and create replace the record, and the intent gets sync_success_msg with no SyncSuccess extra.

A second example: all three attempts throw an IOException. Today the result is failure after one attempt. Now it is the same failure extras after waiting 2000 ms and then 4000 ms. The last exception is the one logged by the catch, and the two earlier ones appear as warnings. If instead the first response fails to parse with a JsonSyntaxException, there is no wait and no second attempt. The outcome is the same failure as now.

Tests should pin down a few things. An IOException followed by a good response gives success and one write. Three IOExceptions give the failure extras, SyncSuccess false, and no call to deleteAll. A JsonSyntaxException or a code 3 response leads to exactly one fetch. An interrupt during the pause sets the thread's interrupt flag, reports failure and still closes db.

@@ -1,7 +1,9 @@
 /*
  * Fetches the static pathology trends and stores the whole response as the only local record, then
  * reports the outcome through extras on the caller's Intent. run() makes one pass with fixed query
- * values. There is no date filter and no trend names, and SingleUser is false. The shared db
+ * values; within that pass the download is tried up to three times when the network fails, with a
+ * growing pause between tries. There is no date filter and no trend names, and SingleUser is false.
+ * The shared db
  * handle is closed in finally. The caller reads "PathologyStaticTrendsTask" for the message, and
  * "SyncSuccess" is set to false on failure only.
  */
@@ -19,6 +21,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +42,16 @@
 
 	private static final Logger logger = Logger
 			.getLogger(GetPathologyStaticTrendsTask.class);
+
+	/**
+	 * How many times the download is tried in all before a network failure is reported.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Pause before the first retry, in milliseconds; it doubles before each further retry.
+	 */
+	private static final long RETRY_DELAY_MS = 2000L;
 
 	public GetPathologyStaticTrendsTask(Context context, Intent intent) {
 		super(context);
@@ -67,12 +80,10 @@
 			params.put("DateFrom", null);
 
 			String url = "https://app-service.example/mobile/MedDocketAppService.svc/GetPathologyTrendsStatic/";
-			WebService<PathologyStaticTrends> webService = new WebService<PathologyStaticTrends>(
-					params, url, PathologyStaticTrends.class, WebService.TYPE_GET);
-			webService.setDebug(false);
-
-			PathologyStaticTrends pathologyStaticTrends = webService
-					.getResponseObject();
+			// Network failures are retried inside fetchTrends; the stored record is only replaced
+			// below, once a response with error code 0 has arrived.
+			PathologyStaticTrends pathologyStaticTrends = fetchTrends(params,
+					url);
 			// The error code is a boxed value, so the null check must come before the comparison
 			// with 0 to avoid an unboxing exception on that test.
 			if (pathologyStaticTrends != null
@@ -114,6 +125,8 @@
 					context.getString(R.string.sync_failed_msg));
 			intent.putExtra("SyncSuccess", false);
 		} catch (IOException e) {
+			// Reached only once every attempt has failed, or when the pause before a retry was
+			// interrupted.
 			logger.error(Log.getStackTraceString(e));
 			intent.putExtra("PathologyStaticTrendsTask",
 					context.getString(R.string.sync_failed_msg));
@@ -137,4 +150,45 @@
 		}
 	}
 
+	/**
+	 * Downloads the trends, trying again after an IOException up to MAX_ATTEMPTS times in all.
+	 * Parse failures and every other exception are not retried and leave at once. Nothing is
+	 * written here, so a failed attempt never touches the stored record.
+	 */
+	private PathologyStaticTrends fetchTrends(Map<String, Object> params,
+			String url) throws Exception {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1;; attempt++) {
+			try {
+				WebService<PathologyStaticTrends> webService = new WebService<PathologyStaticTrends>(
+						params, url, PathologyStaticTrends.class, WebService.TYPE_GET);
+				webService.setDebug(false);
+				PathologyStaticTrends response = webService.getResponseObject();
+				if (attempt > 1) {
+					logger.info("GetPathologyStaticTrendsTask download succeeded on attempt "
+							+ attempt);
+				}
+				return response;
+			} catch (IOException e) {
+				if (attempt >= MAX_ATTEMPTS) {
+					throw e;
+				}
+				logger.warn("GetPathologyStaticTrendsTask attempt " + attempt
+						+ " of " + MAX_ATTEMPTS + " failed, retrying in "
+						+ delay + " ms: " + e.getMessage());
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException ie) {
+					// Keep the interrupt visible to the executor and report the pass as failed.
+					Thread.currentThread().interrupt();
+					InterruptedIOException interrupted = new InterruptedIOException(
+							"GetPathologyStaticTrendsTask retry interrupted");
+					interrupted.initCause(e);
+					throw interrupted;
+				}
+				delay *= 2;
+			}
+		}
+	}
+
 }
